The bargains screen hides every failure from the user. If the list fails to load, the screen just stays empty. If accepting or declining a proposal fails, nothing at all happens, so the user cannot tell whether their answer reached the server.

A malformed list reply is worse than silent. The activity can end up holding a partial list that no longer matches the rows on screen, so a later tap can answer the wrong proposal or crash.

Each failure should be reported with the chance to try again. A failed load must leave the current list intact.

The activity sends three requests: one loads the list and two answer a single proposal. Each handler overrides only onSuccess. Inside it, the code reads a boolean "status" and acts only when that flag is true. A false status falls through with no else branch. A JSONException is printed and nothing else happens. No handler overrides any onFailure variant of JsonHttpResponseHandler. So a timeout, a refused connection or an error status code reaches the library's defaults and goes no further. From the user's point of view, each of these cases looks exactly like the request never having been sent.

For the list this means an empty ListView, and the onCreate comment says so openly: the list stays empty until a reply with status true arrives. The user never learns whether they simply have no proposals. For accept and decline it is worse. The user taps, nothing appears, and they cannot tell whether the bargain is still open. They may tap again and send a second request, or they may leave believing they declined something that is in fact still pending.

There is also a real consistency bug in getMyBargains. When status is true, the code first assigns bargainObjectList = new ArrayList<>() and then parses each entry into that new field value. Only after the loop does it call adapter.setData. If any entry is malformed, the JSONException escapes the loop after the field has already been replaced. Take a reply whose second entry lacks "bargain_price". The field then holds a list with one element, while the adapter still shows the previous list, say three rows. acceptBargain and declineBargain index bargainObjectList by the position the adapter passes in. Tapping the third row then throws IndexOutOfBoundsException, and tapping the first row sends whatever id the freshly parsed entry happens to have. That may not be the proposal shown in that row.

I fix that first, because it decides what "a failed load" means. The entries go into a local list, loaded. The field is assigned only after every entry has parsed, immediately before adapter.setData. A malformed reply then leaves the field and the adapter exactly as they were, and the only visible effect is the error dialog. I still hand the adapter a new object rather than clearing the old one, as the existing comment describes, and I reword that comment so it sits next to the assignment it explains.

For the reporting itself I want a single place that builds the dialog, so I add a private helper, showRequestError. It takes a message and a Runnable to run on "Retry", plus a "Cancel" button that just dismisses. It uses the same AlertDialog.Builder chain and anonymous DialogInterface.OnClickListener style as the existing success dialogs, so it reads like the rest of the file.

Unlike the success dialogs, I leave this one cancelable. Nothing has to happen once it is dismissed, so a back press is a fine way out. The helper returns early when isFinishing() is true. A response can arrive after the user pressed the back arrow, and building a dialog for a finishing activity risks a window token error for a message nobody would read anyway.

Retry is a Runnable rather than something like a boolean "reload" flag because the three requests retry different things. Passing the action in keeps the helper ignorant of which request failed. I stay with anonymous classes rather than lambdas because every callback in the file is written that way.

In getMyBargains, the retry simply calls getMyBargains again. I build that Runnable once at the top of the method, so the else branch, the catch block and both failure callbacks share it. Each shows "Could not load your bargain proposals".

I override two failure variants. onFailure(int, Header[], Throwable, JSONObject) covers error responses with a JSON body and connection errors. onFailure(int, Header[], String, Throwable) covers a body that is not JSON at all. I do not claim this covers every path the library has, for example a top-level JSON array handed to a different onSuccess overload. These are simply the cases this screen can plausibly meet.

Accept and decline need more thought because of how they are addressed. Both take a position and read bargainObjectList.get(position).getId() once, when the request is built. A retry must not read the position again. After a successful answer elsewhere, or a reload in between, the same position may point at a different proposal. So I split each method.

The public declineBargain(int position) and acceptBargain(final int position) keep their names and signatures. The adapter calls them with a position, and that call must keep working. Each now only resolves the id and hands it to a private sendDeclineBargain or sendAcceptBargain that takes final int bargainId. That method builds a retry Runnable calling itself with the same id and issues the request with that id. The value passed to Requests is therefore identical to today's for any valid position. I am assuming getId returns an int, which is probably so, since it is filled from item.getInt("id"). The javadoc on acceptBargain talks about position being final to match the handler signature. That no longer describes anything, so I replace it with a description of the id being read once and reused by retries. I keep the final modifier on the parameter, since it costs nothing.

In both send methods the success path is untouched: status true still shows the non-cancelable "Success" dialog whose Ok reloads the list. A false status, a JSONException or either failure callback now shows "Could not decline the bargain proposal" or "Could not accept the bargain proposal" with Retry and Cancel. A false status may well be a deliberate refusal by the server, for instance a proposal that is no longer open. Retrying it just yields the same dialog, and Cancel is always available, so I do not try to tell the two apart. Reading an extra message field would assume something about the server's replies that nothing here shows.

Two worked examples show the difference. A list reply of {"status": false} does nothing today; afterwards the list stays as it was and the error dialog appears, and Retry sends the list request again. A decline of the row at position 2 whose proposal has id 41, met by a connection timeout, currently does nothing. Afterwards the decline error dialog appears. If the list has been reloaded before the user presses Retry, the retry still sends 41, not whatever now sits at position 2.

Tests should pin down three things. A malformed entry must leave bargainObjectList as the same object with the same contents the adapter holds. Retry after a failed accept or decline must send the original id, even if bargainObjectList has changed in between. No dialog may be shown once the activity is finishing. The onCreate comment also has to change, since a false status or a JSON error still leaves the list unchanged but now also shows a dialog offering to retry. Nothing else in the file, such as the toolbar title or the back arrow, needs to change for this.

@@ -75,12 +75,19 @@
         tokenProvider = new TokenProvider.DefaultTokenProvider(this);
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
         // Loads the proposals asynchronously. The list stays empty until a reply with status true
-        // arrives; a false status or a JSON error leaves it unchanged.
+        // arrives; a false status, a JSON error or a failed request leaves it unchanged and shows
+        // an error dialog that can retry the load.
         getMyBargains();
         setAllTheClickListeners();
     }
 
     private void getMyBargains() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMyBargains();
+            }
+        };
         Requests.getInstance().getMyBargainProposals(tokenProvider.getToken(), client, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -88,9 +95,10 @@
                     boolean status = response.getBoolean("status");
                     if (status) {
                         JSONArray objectList = response.getJSONArray("bargains");
-                        // A new list object is made instead of clearing the old one, so the
-                        // adapter must receive it again through setData below.
-                        bargainObjectList = new ArrayList<>();
+                        // Entries are gathered in a separate list and only stored once every one
+                        // has parsed, so a malformed reply cannot leave bargainObjectList holding
+                        // a partial list that no longer matches the rows on screen.
+                        List<BargainObject> loaded = new ArrayList<>();
                         for (int i = 0; i < objectList.length(); i++) {
                             JSONObject item = objectList.getJSONObject(i);
                             BargainObject bargainObject = new BargainObject();
@@ -105,14 +113,30 @@
                             for (int j = 0; j < photos.length(); j++) {
                                 bargainObject.getPhoto_list().add(photos.getString(j));
                             }
-                            bargainObjectList.add(bargainObject);
+                            loaded.add(bargainObject);
                         }
+                        // A new list object replaces the old one instead of clearing it, so the
+                        // adapter must receive it again through setData.
+                        bargainObjectList = loaded;
                         adapter.setData(bargainObjectList, BargainsActivity.this);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showRequestError("Could not load your bargain proposals", retry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError("Could not load your bargain proposals", retry);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showRequestError("Could not load your bargain proposals", retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRequestError("Could not load your bargain proposals", retry);
             }
         });
     }
@@ -120,10 +144,24 @@
     /**
      * Sends the id of the proposal at this position with the user's token. The position must be
      * valid in the current bargainObjectList. On status true a non-cancelable dialog confirms, and
-     * its Ok reloads the list.
+     * its Ok reloads the list. On failure an error dialog offers to send the same id again.
      */
     public void declineBargain(int position) {
-        Requests.getInstance().declineBargain(tokenProvider.getToken(), bargainObjectList.get(position).getId(), client, new JsonHttpResponseHandler() {
+        sendDeclineBargain(bargainObjectList.get(position).getId());
+    }
+
+    /**
+     * Declines the proposal with this id. Retrying reuses the id rather than a position, so a
+     * reload in the meantime cannot make it answer a different proposal.
+     */
+    private void sendDeclineBargain(final int bargainId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendDeclineBargain(bargainId);
+            }
+        };
+        Requests.getInstance().declineBargain(tokenProvider.getToken(), bargainId, client, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -139,20 +177,43 @@
                                 dialog.cancel();
                             }
                         }).setCancelable(false).show();
+                    } else {
+                        showRequestError("Could not decline the bargain proposal", retry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError("Could not decline the bargain proposal", retry);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as declineBargain, using the accept request. Position is final only to match the
-     * handler signature here; the id is read once, before the request is sent.
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showRequestError("Could not decline the bargain proposal", retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRequestError("Could not decline the bargain proposal", retry);
+            }
+        });
+    }
+
+    /**
+     * Same flow as declineBargain, using the accept request. The id is read from the position
+     * once, before the first request is sent; a retry sends that same id again.
      */
     public void acceptBargain(final int position) {
-        Requests.getInstance().acceptBargain(tokenProvider.getToken(), bargainObjectList.get(position).getId(), client, new JsonHttpResponseHandler() {
+        sendAcceptBargain(bargainObjectList.get(position).getId());
+    }
+
+    private void sendAcceptBargain(final int bargainId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendAcceptBargain(bargainId);
+            }
+        };
+        Requests.getInstance().acceptBargain(tokenProvider.getToken(), bargainId, client, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -166,12 +227,48 @@
                                 dialog.cancel();
                             }
                         }).setCancelable(false).show();
+                    } else {
+                        showRequestError("Could not accept the bargain proposal", retry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError("Could not accept the bargain proposal", retry);
                 }
             }
-        });
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showRequestError("Could not accept the bargain proposal", retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRequestError("Could not accept the bargain proposal", retry);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRequestError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BargainsActivity.this);
+        alertDialogBuilder.setTitle("Error").setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retry.run();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     private void setAllTheClickListeners() {
